The toolbox list applies the rule about which categories are allowed twice in one render, in two different forms. Apply it once, so that the count, the empty state and the sections cannot drift apart if the rule changes. What users see must stay the same.

renderToolbox gets the keyword matches from filter and then narrows them with AppShellConfig.toolboxCategories, reassigning a var inside a let block. Further down, the loop over ToolCategory.values() reads the same setting again and skips any category for which contains returns false. The second check can never change the outcome. A disallowed category has already lost all its tools, so items is empty and the isEmpty check skips it anyway. The two forms also treat null differently on the surface: one relies on let not running, the other on a comparison with false.

I want the rule in filter, because that function already decides which tools qualify. It can narrow ToolRegistry.all() by category first and then either return that list for an empty keyword or match the keyword against it. renderToolbox then holds a single immutable list and only has to lay it out. Deleting just the check in the loop would be smaller, but it would leave the selection split between two functions and keep the mutable variable. filter is private, so its narrower result cannot affect code outside the fragment.

Suppose the registry holds five tools, two of them in the only allowed category, and the keyword is empty. Today filter returns five, the let block cuts them to two, the count is 2, and the loop rejects every other category by its own check. Afterwards filter returns those two directly, the count is still 2, and the other categories drop out because their items are empty. With a null set, all five pass in both versions.

Both conditions are plain filters, so their order does not affect which tools remain, and registry order is preserved. The comment saying that an empty keyword returns the registry list unchanged becomes false and has to be reworded. A test should pin down the count and the sections for a null set, a restricted set, and a keyword that matches only a disallowed tool, which must show the empty view.

@@ -382,18 +382,13 @@
         listContainer.removeAllViews()
         // The keyword is trimmed, so text made only of spaces shows the full list.
         val kw = keyword.trim()
-        var tools = filter(kw)
-        // A null category set allows every category. The count and empty-state views reflect the
-        // list after this filter.
-        AppShellConfig.toolboxCategories?.let { allowed ->
-            tools = tools.filter { it.category in allowed }
-        }
+        // The count, the empty-state view and the sections all reflect this one list, which holds
+        // only tools from allowed categories.
+        val tools = filter(kw)
         countView.text = getString(R.string.toolbox_count, tools.size)
         emptyView.visibility = if (tools.isEmpty()) View.VISIBLE else View.GONE
         // Sections follow the declaration order of ToolCategory, not the order of the registry.
         ToolCategory.values().forEach { category ->
-            val allowed = AppShellConfig.toolboxCategories?.contains(category) != false
-            if (!allowed) return@forEach
             val items = tools.filter { it.category == category }
             if (items.isEmpty()) return@forEach
             listContainer.addView(sectionHeader(category.titleRes))
@@ -412,11 +407,14 @@
     }
 
     private fun filter(keyword: String): List<ToolSpec> {
-        // An empty keyword skips matching and returns the registry list unchanged.
-        if (keyword.isEmpty()) return ToolRegistry.all()
+        // A null category set allows every category.
+        val allowed = AppShellConfig.toolboxCategories
+        val tools = ToolRegistry.all().filter { allowed == null || it.category in allowed }
+        // An empty keyword skips matching and returns every allowed tool in registry order.
+        if (keyword.isEmpty()) return tools
         // A tool matches if the keyword appears, ignoring case, in its localized title, its
         // summary or its ID. For example, "AB" matches the ID "xabc".
-        return ToolRegistry.all().filter { tool ->
+        return tools.filter { tool ->
             getString(tool.titleRes).contains(keyword, ignoreCase = true)
                 || getString(tool.summaryRes).contains(keyword, ignoreCase = true)
                 || tool.id.contains(keyword, ignoreCase = true)
